When the same motorcycle occurs more than once in the chosen list, the categories request repeats its id in the URL and builds every matching category once per occurrence. The result holds identical duplicate categories, and the request key differs from the one for the single motorcycle. Repeated motorcycles should count once, so the list and the key match the single-motorcycle case.

The constructor walks the MotorcycleList and appends every id followed by a comma to urlSuffix. loadDataFromNetwork then loops over the same list, and for each motorcycle it adds a Category for every model that lists that id or is universal. Nothing checks whether an id has already been handled. If the list holds the same motorcycle twice, both loops run twice for it. Take ids 12 and 12. Today urlSuffix is /12,12,UNIVERSAL. A category listing 12 is added twice, each copy tagged with 12, and a universal category is added twice as well. Both copies stay in the list after Collections.sort, so the user sees every row doubled. The fragment also builds its cache key from urlSuffix, so this request is cached apart from the plain [12] request even though the answer should be the same.

I want to remove repeats once, in the constructor. Both the URL and the category loop should then work from the same ordered list of distinct ids. Filtering the finished CategoryList for duplicates looks possible, but it is the wrong tool. Two legitimate entries can share a category id: a category listing both 12 and 40 appears twice by design, tagged with different mc ids. I would have to know how Category compares, and I would be guessing. Deduplicating at the source keeps the documented per-motorcycle behaviour exactly as it is for distinct motorcycles. It also fixes the URL and the key at the same time. I keep the list order and use a plain List of Strings with contains, which compares by equals just as containsId does. Motorcycle lists are small, so the linear check costs nothing.

The motorcycles field stays. I only stop iterating it in loadDataFromNetwork, and the emptiness check moves to the distinct-id list. The two lists are empty in exactly the same cases, so the universal-only branch behaves as before. A motorcycle whose id is null still ends up as "null," in the URL, as today. It is just counted once. Inside the per-motorcycle loop every mc.getId() becomes the loop's id string: in the containsId check for the category, in the tagged Category constructor, in the subcategory check and in the subcategory constructor. The comment above the loop and the javadoc on urlSuffix both speak of "each motorcycle", so they need to say distinct ids. Only callers that pass repeated motorcycles see any difference.

With the new lines, ids 12 and 12 give /12,UNIVERSAL, the same suffix as a single 12. The category listing 12 appears once, tagged 12, and a universal category appears once. Ids 12, 40, 12 give /12,40,UNIVERSAL. A category listing both still appears twice, once tagged 12 and once tagged 40. A list with only distinct ids gives exactly the suffix and categories it gives today.

A test should build a MotorcycleList with one bike repeated. It should check that urlSuffix equals the suffix for that bike alone. It should also check that loadDataFromNetwork returns the same number of categories as for the single bike. A second case with 12, 40, 12 should confirm that a category shared by two distinct bikes still appears twice.

@@ -16,7 +16,9 @@
 import com.calvovio.android.LellesMc.models.McCategoryModels;
 import com.calvovio.android.LellesMc.models.Motorcycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Retrieves motorcycle categories
@@ -24,19 +26,31 @@
 public final class McCategoriesRequest extends RestRequest {
 
     /**
-     * Built once here as a slash, then each motorcycle id followed by a comma, then UNIVERSAL: ids
-     * 12 and 40 give /12,40,UNIVERSAL, and an empty list gives /UNIVERSAL.
+     * Built once here as a slash, then each distinct motorcycle id followed by a comma, then
+     * UNIVERSAL: ids 12 and 40 give /12,40,UNIVERSAL, ids 12 and 12 give /12,UNIVERSAL, and an
+     * empty list gives /UNIVERSAL.
      */
     public StringBuilder urlSuffix;
     private MotorcycleList motorcycles;
+    /**
+     * Motorcycle ids in list order with repeats dropped, so a motorcycle that occurs twice in the
+     * list is requested and matched only once.
+     */
+    private final List<String> mcIds;
 
     public McCategoriesRequest(MotorcycleList motorcycles) {
         super(CategoryList.class);
         this.motorcycles = motorcycles;
+        this.mcIds = new ArrayList<String>();
+        for (Motorcycle mc : motorcycles) {
+            if (!mcIds.contains(mc.getId())) {
+                mcIds.add(mc.getId());
+            }
+        }
         this.urlSuffix = new StringBuilder();
         urlSuffix.append("/");
-        for (Motorcycle mc : motorcycles) {
-            urlSuffix.append(mc.getId() + ",");
+        for (String mcId : mcIds) {
+            urlSuffix.append(mcId + ",");
         }
         urlSuffix.append("UNIVERSAL");
     }
@@ -48,15 +62,15 @@
 
         CategoryList categoryList = new CategoryList();
         Category cat;
-        if (!motorcycles.isEmpty()) {
-            // Runs once per motorcycle, so a universal category appears once for every motorcycle,
-            // and a category listing two of the motorcycles' ids appears twice, each tagged with
-            // its own mc id.
-            for (Motorcycle mc : motorcycles) {
+        if (!mcIds.isEmpty()) {
+            // Runs once per distinct motorcycle id, so a universal category appears once for every
+            // distinct motorcycle, and a category listing two of those ids appears twice, each
+            // tagged with its own mc id. A motorcycle repeated in the list adds no second copy.
+            for (String mcId : mcIds) {
                 for (McCategoryModel category : response.getCategories()) {
-                    if (containsId(category.getMc_ids(), mc.getId())) {
+                    if (containsId(category.getMc_ids(), mcId)) {
                         cat = new Category(category.getId(), category.getName(),
-                                category.isUniversal(), mc.getId(), category.getSorting(),
+                                category.isUniversal(), mcId, category.getSorting(),
                                 category.getImage());
                     } else if (category.isUniversal()) {
                         // The category is universal but does not list this motorcycle, so it is
@@ -69,9 +83,9 @@
                     // Subcategories are tagged with the motorcycle id even when they match only by
                     // being universal.
                     for (McCategoryModel.SubCategory subCat : category.getSub_categories()) {
-                        if (containsId(subCat.getMc_ids(), mc.getId()) || subCat.isUniversal()) {
+                        if (containsId(subCat.getMc_ids(), mcId) || subCat.isUniversal()) {
                             Category toAdd = new Category(subCat.getId(), subCat.getName(),
-                                    subCat.isUniversal(), mc.getId(), subCat.getSorting(),
+                                    subCat.isUniversal(), mcId, subCat.getSorting(),
                                     subCat.getImage());
                             cat.children.add(toAdd);
                         }
